The end-to-end tests only ever run /sethub once, so nothing checks that a second /sethub replaces the saved hub. If the old location were kept, /hub and joining players would still land in the nether and every test would pass. Cover re-setting the hub.

Most scenarios in this class build on the SET script: player a moves to nether 1 2 3 90 0 and runs /sethub once. The shared expectations HUB and SAID describe only that first location. So the suite proves that a hub can be set, but not that setting it again overwrites the stored location. A plugin that ignored later /sethub calls, or kept the first value in memory while saving the second, would pass every assertion here. That is the gap I want to close.

I plan to add a second script snippet next to SET. It moves a to world 4 5 6 0 0 and runs /sethub again. Beside it goes the matching teleport line, "a is at world 4.0 5.0 6.0 0.0 0.0". I use "world" because the respawn test already shows that this world exists at spawn. The number formatting follows HUB, where 1 becomes 1.0. Keeping these as constants in the same style as SET and HUB lets two tests share them without repeating the strings.

The first test covers the command path. After the reset, a moves back to the old nether spot and runs /hub. Today's SET plus "a /hub" gives HUB followed by the teleported message. With the reset in between, the output must be SAID, then the reset's move line and "The Hub location has been set!", then HUB for the move back, then the world 4.0 5.0 6.0 line and the teleported message. Moving a back to the old spot first matters. Without it, a correct /hub and a no-op would print different lines, but a stale hub would still show the nether coordinates, so the assertion catches exactly the stale case.

The second test covers the join path, which probably reads the hub separately from the command. joinAndRespawnGoToHub shows that a join prints only the teleport line, with no message. So "join b" after the reset should print the world line rewritten with "b is". Both tests go through play, which deletes the config first, so they start clean regardless of order.

@@ -19,6 +19,8 @@
 	private static final String SET = "join a op\nmove a nether 1 2 3 90 0\na /sethub\n";
 	private static final String HUB = "a is at nether 1.0 2.0 3.0 90.0 0.0\n";
 	private static final String SAID = HUB + "a: §aThe Hub location has been set!\n";
+	private static final String RESET = "move a world 4 5 6 0 0\na /sethub\n";
+	private static final String MOVED = "a is at world 4.0 5.0 6.0 0.0 0.0\n";
 
 	private static InputStream lines(String text) { return new ByteArrayInputStream(text.getBytes()); }
 
@@ -74,6 +76,20 @@
 	}
 
 	@Test
+	public void setHubAgainMovesHub() throws Exception {
+		// a goes back to the first hub before /hub, so only the second /sethub can explain the
+		// teleport to world.
+		assertEquals(SAID + MOVED + "a: §aThe Hub location has been set!\n" + HUB + MOVED + "a: §aYou have been teleported to the hub!\n",
+				play(lines(SET + RESET + "move a nether 1 2 3 90 0\na /hub\n")));
+	}
+
+	@Test
+	public void joinGoesToNewHub() throws Exception {
+		String b = MOVED.replace("a is", "b is");
+		assertEquals(SAID + MOVED + "a: §aThe Hub location has been set!\n" + b, play(lines(SET + RESET + "join b\n")));
+	}
+
+	@Test
 	public void othersAreRefused() throws Exception {
 		String refused = "You do not have the permission to do this!\n";
 		assertEquals("console: §cThe console cannot execute HubSpawn commands!\nb: §c" + refused + "b: §c" + refused + "b: " + refused + "a: /hub [reload|help]\n",
